In the clipart picker, any image file that cannot be decoded is left out of the thumbnail grid, but the picture chosen is still looked up by grid position in the full list of paths read from madang.ini. After the first broken file, every thumbnail is off by one or more, so tapping a picture, or pressing OK, inserts a neighbouring or broken file. This affects both tabs, whether thumbnails are built at dialog start or after a category change. The picture inserted must always be the thumbnail the user sees selected, including the first one targeted automatically.

The dialog keeps two kinds of per-tab state that are meant to correspond: the image List widget that shows thumbnails, and imgPathList or sharedImgPathList, which hold every path makeImageList read from madang.ini. All three selection paths turn a widget position into a file by indexing the path list. These are the basic image listener, the shared image listener and the tab listener. For example, imgPathList.get(selectedIndex) is guarded only by imgPathList.size() > 0 && selectedIndex >= 0.

The widget, however, does not hold one entry per path. In ThumbnailLoadTask.doInBackground, a file for which BitmapFactory.decodeFile returns null hits the continue and publishes nothing. makeImageIcon does the same through its if (icon != null) guard. So the widget holds one Label per decodable file, and the path list holds one entry per line of the section. From the first undecodable file onward, position i in the grid is no longer path i.

Take a category whose section lists a.png, broken.png and c.png. Here broken.png is a truncated or unsupported file. Today imgPathList is [p/a.png, p/broken.png, p/c.png], and the grid shows a and c at positions 0 and 1. Tapping c selects position 1, and selectImgPath becomes p/broken.png. With one-click checked, doIt runs at once on the broken file. Without it, OK does the same. If the broken file comes first, the category listener and show both set selectImgPath to imgPathList.get(0), which is the file with no thumbnail at all.

The cause is that the list the index is applied to is not the list that produced the widget rows. The fix I want is to record, per tab, the paths of the thumbnails actually placed in the widget, in the same order. Every index lookup then goes through that record. I add shownImgPathList and sharedShownImgPathList next to the existing path lists. An entry is appended at the exact moment a Label is added to the widget: in makeImageIcon right after addItem, and in onProgressUpdate right after itemList.addItem. The two can then never drift apart.

I considered pruning imgPathList itself when a decode fails, which would avoid new fields. That does not work for the asynchronous path. The task works on a snapshot, basicPathList or sharedPathList, copied when the task is created. It decodes on a background thread, while the UI thread may meanwhile clear and refill imgPathList for a different category. Removing entries from the live list by index from a background task would race with makeImageList. The parallel shown list is filled only on the UI thread, in onProgressUpdate, and only when the task is not cancelled. So it follows exactly the same rule as the widget rows.

To do that, the task has to know the path of each Label it publishes, and which shown list and tab it belongs to. I change publishProgress to send an Object[] holding the Label and its path. The old call sent a Label[], and onProgressUpdate cast values to Label[]; both ends change together. doInBackground already branches on itemList.equals(basicClipartImageList) to pick the snapshot. The same branch now also picks the shown list and a tab index, 0 for basic and 1 for shared. Fields set in doInBackground are safely visible in onProgressUpdate under AsyncTask's threading guarantees.

makeImageList is the single place where a tab's widget and path list are cleared on a category change. So it takes the shown list as an extra parameter and clears it alongside removeItemAll and imgPathList.clear(). All four callers pass the matching list: show for both tabs, and the two category listeners. makeImageIcon takes the shown list too. Both methods are private, so no subclass is affected. PictureMadangDlg only overrides doIt and reads selectImgPath, whose meaning stays "the file to insert".

While I am in both thumbnail builders, I move their identical decode-and-scale code into one private method. It returns a ready Label or null, and takes the longest side as a parameter: bitmapSize from makeImageIcon, minBitmap from the task. The scaling rule stays as it is. A 200x100 image with a limit of 128 still becomes 128x64, and a square image still takes the else branch with both sides equal to the limit. The worked example moves into the method's comment. This keeps the "decoded, so shown, so recorded" rule in one place, which matters now that both builders must record paths.

The automatically targeted first picture needs care. In show, the basic tab is built synchronously, so I can simply take shownImgPathList.get(0) once makeImageIcon returns. In the category listeners, thumbnails arrive later. The existing code sets selectImgPath to imgPathList.get(0) so that OK works before any thumbnail appears. I keep that provisional target. When a task adds its first Label and the shown list's size becomes 1, the task then retargets selectImgPath to that path. Nothing can be tapped before the first thumbnail exists, so this cannot overwrite a user choice.

That retarget must not fire for a tab the user is not looking at. show starts the shared task while the basic tab is up, and its first thumbnail would otherwise replace the basic selection. So I track the shown tab in a currentTab field. It starts at 0, because show targets the basic tab first. The tab listener updates it before its switch, and the task retargets only when currentTab equals its own tab index. Suppose the user switches to the shared tab before any shared thumbnail has arrived. The tab listener finds an empty shown list and leaves selectImgPath alone. The first shared thumbnail then targets itself, because the tab now matches.

The index guards change from "path list non-empty and index ≥ 0" to "index ≥ 0 and index < shown list size". The old guard never bounded the index from above. That was harmless only because the widget was never longer than the path list. Now the shown list is exactly as long as the widget, and an explicit upper bound states that contract directly. It also covers a selection index the widget may keep from before removeItemAll.

Edge cases: a category whose files all fail to decode leaves both widget and shown list empty. The provisional selectImgPath from imgPathList.get(0) remains, which is what happens today. A cancelled task adds neither Labels nor paths, because both sit inside the same !isCancelled() block. A missing madang.ini returns early from makeImageList after everything, including the shown list, has been cleared. The makeImageList comment is updated to say it also clears the shown list. The OK-enabling logic and doIt call order do not change.

Under the new code, the a.png / broken.png / c.png example gives a grid of a and c, and a shown list of [p/a.png, p/c.png]. Tapping position 1 targets p/c.png. With broken.png first and b.png second after a category change, selectImgPath is p/broken.png only until b's thumbnail arrives, and then becomes p/b.png. Built in show, it is p/b.png from the start. A test should cover a section with an undecodable file in first, middle and last position, in both tabs. It should check that each grid position maps to its own file, and that a shared task finishing while the basic tab is shown leaves selectImgPath unchanged.

@@ -83,6 +83,11 @@
 	 */
 	private int prevBasicIndex = 0;
 	private int prevShareIndex = 0;
+	/**
+	 * Tab currently shown, 0 for the basic collection and 1 for the shared one; show targets the
+	 * basic tab first, so it starts at 0.
+	 */
+	private int currentTab = 0;
 	
 	/**
 	 * Parser state for makeCategoryList and makeImageList: true while the lines being read belong
@@ -101,6 +106,14 @@
 	private ArrayList<String> sharedCategoryList = new ArrayList<String>();
 	private ArrayList<String> sharedCategoryPathList = new ArrayList<String>();
 	private ArrayList<String> sharedImgPathList = new ArrayList<String>();
+
+	/**
+	 * Paths of the thumbnails actually placed in each image list, in list order. Files that fail
+	 * to decode get no thumbnail, so these can be shorter than imgPathList and sharedImgPathList;
+	 * every list position is turned into a file through these lists only.
+	 */
+	private ArrayList<String> shownImgPathList = new ArrayList<String>();
+	private ArrayList<String> sharedShownImgPathList = new ArrayList<String>();
 	
 	/**
 	 * Decodes and scales one tab's images off the UI thread and publishes one Label per decoded
@@ -109,20 +122,28 @@
 	final class ThumbnailLoadTask extends AsyncTask {
 		private List itemList;
 		private ArrayList<String> pathList;
+		// Paths of the thumbnails this task has put into itemList, kept in list order.
+		private ArrayList<String> shownList;
+		// Tab that itemList belongs to: 0 for the basic collection, 1 for the shared one.
+		private int tabIndex;
 		// Copies of the path lists taken on the UI thread when the task is created.
 		private final ArrayList<String> basicPathList = new ArrayList<String>(imgPathList);
 		private final ArrayList<String> sharedPathList = new ArrayList<String>(sharedImgPathList);
 
 		@Override
 		protected final Object doInBackground(Object[] imageLists) {
-			// The list passed to execute picks the path snapshot: the basic image list uses the
-			// basic copy, and any other list uses the shared copy.
+			// The list passed to execute picks the path snapshot, the shown path list and the
+			// tab: the basic image list uses the basic ones, and any other list the shared ones.
 			itemList = ((List[])imageLists)[0];
 
 			if (itemList.equals(basicClipartImageList)) {
 				pathList = basicPathList;
+				shownList = shownImgPathList;
+				tabIndex = 0;
 			} else {
 				pathList = sharedPathList;
+				shownList = sharedShownImgPathList;
+				tabIndex = 1;
 			}
 
 			// Longest thumbnail side is 80dp on Medium or Small screens and 64dp otherwise, the
@@ -130,48 +151,38 @@
 			int minBitmap = DialogUtil.dpToPixel(context, DisplayUtil.getDeviceScreenKind(context) == FrameSize.Medium
 					|| DisplayUtil.getDeviceScreenKind(context) == FrameSize.Small ? 80 : 64);
 			for (int i = 0; i < pathList.size(); i++) {
-				Bitmap icon = BitmapFactory.decodeFile(pathList.get(i));
+				String imgPath = pathList.get(i);
+				Label clipartImage = makeThumbnailLabel(imgPath, minBitmap);
 				// Files that BitmapFactory cannot decode produce no Label at all.
-				if (icon == null) {
+				if (clipartImage == null) {
 					continue;
 				}
-				int orgWidth = icon.getWidth();
-				int orgHeight = icon.getHeight();
-				int newWidth = 0, newHeight = 0;
-
-				// Scales so that the longer side equals minBitmap and keeps the aspect ratio; for
-				// example 200x100 with minBitmap 128 gives ratio 0.64 and a 128x64 thumbnail, and
-				// a square image takes the else branch with both sides equal to minBitmap.
-				if (orgWidth > orgHeight) {
-					double imgRatio = (double) minBitmap / orgWidth;
-					newWidth = minBitmap;
-					newHeight = (int) (orgHeight * imgRatio);
-				} else { 
-					double imgRatio = (double) minBitmap / orgHeight;
-					newWidth = (int) (orgWidth * imgRatio);
-					newHeight = minBitmap;
-				}
-
-				Bitmap newIcon = Bitmap.createScaledBitmap(icon, newWidth, newHeight, true);
-				Label clipartImage = new Label(context, FrameEngine.getInstance().getSkin());
-				clipartImage.setContainerType(ContainerType.Dialog);
-				clipartImage.setBitmap(newIcon, 1.0f);
-				
+
 				// The Label is built here but added to the list only in onProgressUpdate, which
-				// runs on the UI thread.
-				publishProgress(new Label[] { clipartImage });
+				// runs on the UI thread; its path travels with it.
+				publishProgress(new Object[] { clipartImage, imgPath });
 			}
 			return null;
 		}
 
 		@Override
 		protected final void onProgressUpdate(Object[] values) {
-			Label clipartImage = ((Label[])values)[0];
+			Label clipartImage = (Label) values[0];
+			String imgPath = (String) values[1];
 
 			// Once a category change cancels the task, late updates are dropped so that old
 			// thumbnails do not land in the list that makeImageList just cleared.
 			if (!isCancelled()) {
+				// The Label and its path are recorded together, so list positions and shown
+				// paths stay in step.
 				itemList.addItem(clipartImage);
+				shownList.add(imgPath);
+				// The category listener targets the first path read before any thumbnail
+				// exists; the first thumbnail that really decoded replaces that target, but only
+				// while its tab is the one shown.
+				if (shownList.size() == 1 && currentTab == tabIndex) {
+					selectImgPath = imgPath;
+				}
 			}
 		}
 	}
@@ -260,20 +271,21 @@
 			@Override
 			public final void onSelectionChanged(Tab sender, int previousTab, int selectedTab) {
 				// Switching tabs points selectImgPath at the selection in the tab now shown, so OK
-				// acts on the visible tab.
+				// acts on the visible tab; a tab with no thumbnail yet leaves it unchanged.
+				currentTab = selectedTab;
 				switch (selectedTab) {
 				case 0:		// 기본 모음
 					int selectedItemIndex = basicClipartImageList.getSelectedIndex();
-					if (imgPathList.size() > 0 && selectedItemIndex >= 0) {
-						selectImgPath = imgPathList.get(selectedItemIndex);
+					if (selectedItemIndex >= 0 && selectedItemIndex < shownImgPathList.size()) {
+						selectImgPath = shownImgPathList.get(selectedItemIndex);
 					}
 
 					break;
 					// 공용 모음
 				case 1:
 					selectedItemIndex = shareClipartImageList.getSelectedIndex();
-					if (sharedImgPathList.size() > 0 && selectedItemIndex >= 0) {
-						selectImgPath = sharedImgPathList
+					if (selectedItemIndex >= 0 && selectedItemIndex < sharedShownImgPathList.size()) {
+						selectImgPath = sharedShownImgPathList
 								.get(selectedItemIndex);
 					}
 
@@ -299,15 +311,16 @@
 						if (task != null) {
 							task.cancel(true);
 						}
-						// makeImageList clears the image list and imgPathList and refills the
-						// paths; the new task copies imgPathList when it is created, so it must be
-						// created after this call.
-						makeImageList(selectedIndex, basicClipartImageList, categoryPathList, imgPathList);
+						// makeImageList clears the image list, imgPathList and shownImgPathList and
+						// refills the paths; the new task copies imgPathList when it is created, so
+						// it must be created after this call.
+						makeImageList(selectedIndex, basicClipartImageList, categoryPathList, imgPathList, shownImgPathList);
 						if (imgPathList.size() > 0) {
 							task = new ThumbnailLoadTask();
 							task.execute(new List[] { basicClipartImageList });
-							// The first image is targeted at once, so OK works before any
-							// thumbnail has arrived.
+							// The first path read is targeted at once, so OK works before any
+							// thumbnail has arrived; the task retargets the first thumbnail
+							// that really decodes.
 							selectImgPath = imgPathList.get(0);
 							basicClipartImageList.setSelectedIndex(0);
 						}
@@ -331,8 +344,8 @@
 				// Tracks the current image; with the one-click box checked (value 1), a selection
 				// inserts at once without OK.
 				selectedIndex = basicClipartImageList.getSelectedIndex();
-				if (imgPathList.size() > 0 && selectedIndex >= 0) {
-					selectImgPath = imgPathList.get(selectedIndex);
+				if (selectedIndex >= 0 && selectedIndex < shownImgPathList.size()) {
+					selectImgPath = shownImgPathList.get(selectedIndex);
 					if (bSelect && chkOneClick.getControlChecked() == 1) {
 						doIt(context);
 					}
@@ -359,7 +372,7 @@
 						if (shareTask != null) {
 							shareTask.cancel(true);
 						}
-						makeImageList(selectedIndex, shareClipartImageList, sharedCategoryPathList, sharedImgPathList);
+						makeImageList(selectedIndex, shareClipartImageList, sharedCategoryPathList, sharedImgPathList, sharedShownImgPathList);
 						if (sharedImgPathList.size() > 0) {
 							shareTask = new ThumbnailLoadTask();
 							shareTask.execute(new List[] { shareClipartImageList });
@@ -384,8 +397,8 @@
 			@Override
 			public final boolean onSelectionChanged(List sender, int selectedIndex, boolean bSelect) {
 				selectedIndex = shareClipartImageList.getSelectedIndex();
-				if (sharedImgPathList.size() > 0 && selectedIndex >= 0) {
-					selectImgPath = sharedImgPathList.get(selectedIndex);
+				if (selectedIndex >= 0 && selectedIndex < sharedShownImgPathList.size()) {
+					selectImgPath = sharedShownImgPathList.get(selectedIndex);
 					if (bSelect && chkOneClick.getControlChecked() == 1) {
 						doIt(context);
 					}
@@ -430,12 +443,12 @@
 		// 기본 모음(기본 경로랑 listview)
 		makeCategoryList(SuitePathResolver.resolvePath("getSharedPath") + "/Clipart/CommonClipart/", basicClipartList, categoryList, categoryPathList);
 		if (categoryList.size() > 0) {
-			makeImageList(0, basicClipartImageList, categoryPathList, imgPathList);
+			makeImageList(0, basicClipartImageList, categoryPathList, imgPathList, shownImgPathList);
 			// Basic thumbnails are built on the UI thread before the dialog appears; the shared
-			// tab loads through a task instead.
-			makeImageIcon(basicClipartImageList, imgPathList);
-			if (imgPathList.size() > 0) {
-				selectImgPath = imgPathList.get(0);
+			// tab loads through a task instead. The first thumbnail shown is targeted.
+			makeImageIcon(basicClipartImageList, imgPathList, shownImgPathList);
+			if (shownImgPathList.size() > 0) {
+				selectImgPath = shownImgPathList.get(0);
 			}
 			basicClipartList.setSelectedIndex(0);
 			basicClipartImageList.setSelectedIndex(0);
@@ -447,7 +460,7 @@
 		// 공용 모음
 		makeCategoryList(SuitePathResolver.resolvePath("getSharedPath") + "/Clipart/", shareClipartList, sharedCategoryList, sharedCategoryPathList);
 		if (sharedCategoryList.size() > 0) {
-			makeImageList(0, shareClipartImageList, sharedCategoryPathList, sharedImgPathList);
+			makeImageList(0, shareClipartImageList, sharedCategoryPathList, sharedImgPathList, sharedShownImgPathList);
 			
 			shareTask = new ThumbnailLoadTask(); 
 			shareTask.execute(new List[] { shareClipartImageList });
@@ -565,14 +578,15 @@
 	}
 	
 	/**
-	 * Clears the image list and the target path list first, so a missing madang.ini leaves the tab
-	 * empty; categoryIndex must be a valid index into categoryPathList.
-	 */
-	private void makeImageList(int categoryIndex, List clipartList, ArrayList<String> categoryPathList, ArrayList<String> imgPathList) {
+	 * Clears the image list, the target path list and the shown path list first, so a missing
+	 * madang.ini leaves the tab empty; categoryIndex must be a valid index into categoryPathList.
+	 */
+	private void makeImageList(int categoryIndex, List clipartList, ArrayList<String> categoryPathList, ArrayList<String> imgPathList, ArrayList<String> shownPathList) {
 		isStart = false;
 
 		clipartList.removeItemAll();
 		imgPathList.clear();
+		shownPathList.clear();
 
 		String path = categoryPathList.get(categoryIndex);
 		File file = new File(path + "/madang.ini");
@@ -634,32 +648,48 @@
 	}
 
 	/**
+	 * Decodes one image and scales it so that the longer side equals maxSide, keeping the aspect
+	 * ratio; for example 200x100 with maxSide 128 gives ratio 0.64 and a 128x64 thumbnail, and a
+	 * square image takes the else branch with both sides equal to maxSide. Returns null for files
+	 * that BitmapFactory cannot decode.
+	 */
+	private Label makeThumbnailLabel(String imgPath, int maxSide) {
+		Bitmap icon = BitmapFactory.decodeFile(imgPath);
+		if (icon == null) {
+			return null;
+		}
+		int orgWidth = icon.getWidth();
+		int orgHeight = icon.getHeight();
+		int newWidth = 0, newHeight = 0;
+
+		if (orgWidth > orgHeight) {
+			double imgRatio = (double) maxSide / orgWidth;
+			newWidth = maxSide;
+			newHeight = (int) (orgHeight * imgRatio);
+		} else {
+			double imgRatio = (double) maxSide / orgHeight;
+			newWidth = (int) (orgWidth * imgRatio);
+			newHeight = maxSide;
+		}
+
+		Bitmap newIcon = Bitmap.createScaledBitmap(icon, newWidth, newHeight, true);
+		Label clipartImage = new Label(context, FrameEngine.getInstance().getSkin());
+		clipartImage.setContainerType(ContainerType.Dialog);
+		clipartImage.setBitmap(newIcon, 1.0f);
+		return clipartImage;
+	}
+
+	/**
 	 * Synchronous counterpart of ThumbnailLoadTask: same longest-side scaling to bitmapSize,
-	 * adding each Label directly and skipping files that fail to decode.
-	 */
-	private void makeImageIcon(List clipartImageView,	ArrayList<String> imgPathList) {
+	 * adding each Label directly together with its path in shownPathList and skipping files that
+	 * fail to decode.
+	 */
+	private void makeImageIcon(List clipartImageView,	ArrayList<String> imgPathList, ArrayList<String> shownPathList) {
 		for (int i = 0; i < imgPathList.size(); i++) {
-			Bitmap icon = BitmapFactory.decodeFile(imgPathList.get(i));
-			if(icon != null){
-				int orgWidth = icon.getWidth();
-				int orgHeight = icon.getHeight();
-				int newWidth = 0, newHeight = 0;
-
-				if (orgWidth > orgHeight) {
-					double imgRatio = (double) bitmapSize / orgWidth;
-					newWidth = bitmapSize;
-					newHeight = (int) (orgHeight * imgRatio);
-				} else {
-					double imgRatio = (double) bitmapSize / orgHeight;
-					newWidth = (int) (orgWidth * imgRatio);
-					newHeight = bitmapSize;
-				}
-
-				Bitmap newIcon = Bitmap.createScaledBitmap(icon, newWidth, newHeight, true);
-				Label clipartImage = new Label(context, FrameEngine.getInstance().getSkin());
-				clipartImage.setContainerType(ContainerType.Dialog);
-				clipartImage.setBitmap(newIcon, 1.0f);
+			Label clipartImage = makeThumbnailLabel(imgPathList.get(i), bitmapSize);
+			if (clipartImage != null) {
 				clipartImageView.addItem(clipartImage);
+				shownPathList.add(imgPathList.get(i));
 			}
 		}
 	}
